The splash recording in the start tests cannot tell the splash's own removal from any other view leaving the layout. It also treats "list is empty" as "splash not yet shown". So a removal before the splash appears stops the splash from ever being logged. The tests can still pass on entries that are only "closed", with no splash recorded at all.

The recording should show the splash first and its own removal second, and should name any other removal. Both tests should check that exact sequence, so a regression in how the splash appears or goes away fails them.

`startRecordingSplash` attaches a hierarchy listener to `activity.layout` before making the activity visible. In `onChildViewAdded` it logs "shown with " plus the logo drawable, but only when `activity._dialogloading._getvisible()` holds and `splash.isEmpty()`. In `onChildViewRemoved` it logs "closed" for every removal from the layout, whatever the child is. The tests then read positions in that list. The first test asserts size 2 and that entry 0 does not end in "null". The back test asserts that entry 1 is "closed".

The weak spot is that `splash.isEmpty()` stands in for "the splash has not been recorded yet", but the list is shared with removals. If anything is removed from the layout before the splash is added, the list is no longer empty. The splash addition is then skipped and `whenShown` never runs.

Take a start where one stray removal happens first. Today the list becomes ["closed", "closed"]: the stray removal, then the splash closing. Size is 2. Entry 0 is "closed", which does not end in "null". The first test passes even though the splash was never seen and the folder check inside `whenShown` never ran. In the normal case, the list is ["shown with <drawable>", "closed"] and everything holds as intended. The trouble is that the two cases look the same to the assertions.

A second gap is that "closed" says nothing about what was removed. If the splash stayed up and some other view was removed, the back test's check that entry 1 is "closed" would still hold. Since the whole point of these tests is the order of the splash appearing and going away, the log has to identify the splash itself.

My fix keeps a one-element `View[] shownView` next to the list. It holds the child that was added while the loading dialog was visible. "Not yet shown" becomes `shownView[0] == null`, which depends only on the additions. A removal logged earlier no longer suppresses the splash entry. I set `shownView[0]` before calling `whenShown.run()`. That order matters for the back test: `back(activity)` runs inside `onChildViewAdded`, and if it removes the splash synchronously, the removal must already be recognisable as the splash's.

In `onChildViewRemoved`, only removal of that same child is logged as "closed". Any other removal is still logged, so the list size keeps counting every removal, as the existing comment promises. The entry reads "removed " plus the child's simple class name, with " before the splash" appended when nothing has been shown yet.

With the stray-removal start, for example a `LinearLayout`, the new list becomes ["removed LinearLayout before the splash", "shown with <drawable>", "closed"]. The size-2 check now fails, and the message names the culprit. The normal start still gives ["shown with <drawable>", "closed"].

I considered ignoring every removal except the splash's. That would make the list cleaner, but it would loosen the existing size check, which today also guards against extra removals. Logging them under a distinct text keeps that check and makes it explain itself.

Matching the splash by identity assumes the dialog removes the same view it added. That is probably how the loading dialog works, since it is added and removed as one panel. If it ever wrapped itself differently, the test would fail loudly rather than pass silently.

The list stays open after `startRecordingSplash` returns. The tab clicks and the second back press may add entries later. Both tests read the list right after startup, so that is unchanged. The file header describes the recording, so I reword its last sentence to say that the splash's own removal is logged as closed and other removals by name.

Both tests need the same core expectation: exactly two entries, the first starting with "shown with ", the second "closed". I put that in a small static helper that passes `splash.toString()` as the failure message, so a failure shows the whole sequence. The first test calls it and keeps its check that the drawable is not null. In the back test the helper replaces the lone check on entry 1. That test thereby gains the size and first-entry checks: back during the splash must close exactly the splash, after it was really shown, and remove nothing else. The later assertions about the toast, finishing and `_wasinbackground` stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for starting main: the splash dialog over the layout, the texts of the first
  * screen, switching tabs, and the back key both during the splash and after it.
  * startRecordingSplash builds the activity without making it visible, adds a hierarchy listener to
- * activity.layout and only then shows it, so the splash appearing and every later removal are
- * logged in order.
+ * activity.layout and only then shows it, so the splash appearing and every removal are logged in
+ * order. Only the removal of the splash view itself is logged as closed; any other removal is
+ * logged with the class of the removed view, so it cannot pass for the splash closing.
  */
 package belritor.pdf.repair.tool.fix.pdf.file;
 
@@ -25,6 +26,9 @@
     /** Creates main and records when the splash dialog is shown over it and when it is removed. */
     ArrayList<String> startRecordingSplash(Runnable whenShown) {
         ArrayList<String> splash = new ArrayList<>();
+        // The view added as the splash, kept apart from the list so that removals logged before it
+        // cannot hide it, and so that its own removal can be told from others.
+        View[] shownView = new View[1];
         // The activity is not made visible yet, so the listener is in place before the splash is
         // added.
         controller = Robolectric.buildActivity(main.class).create().start().postCreate(null).resume();
@@ -33,14 +37,24 @@
             public void onChildViewAdded(View parent, View child) {
                 // Only the first addition while the loading dialog is visible is recorded,
                 // together with the logo drawable, so a missing logo ends the entry in null.
-                if (activity._dialogloading._getvisible() && splash.isEmpty()) {
+                // The view is kept before whenShown runs, since it may close the splash at once.
+                if (activity._dialogloading._getvisible() && shownView[0] == null) {
+                    shownView[0] = child;
                     splash.add("shown with " + activity._img_logo_app_loading.getObject().getDrawable());
                     whenShown.run();
                 }
             }
 
-            // Every removal adds closed, so the list size also counts removals.
-            public void onChildViewRemoved(View parent, View child) { splash.add("closed"); }
+            // Every removal adds an entry, so the list size also counts removals; only the
+            // removal of the splash view itself adds closed.
+            public void onChildViewRemoved(View parent, View child) {
+                if (shownView[0] != null && child == shownView[0]) {
+                    splash.add("closed");
+                } else {
+                    splash.add("removed " + child.getClass().getSimpleName()
+                            + (shownView[0] == null ? " before the splash" : ""));
+                }
+            }
         });
         controller.visible();
         // Waits for the title label and for the splash to be gone.
@@ -48,11 +62,18 @@
         return splash;
     }
 
+    /** Checks that the splash was shown first and then closed, with nothing else removed. */
+    static void assertShownThenClosed(ArrayList<String> splash) {
+        assertEquals(splash.toString(), 2, splash.size());
+        assertTrue(splash.toString(), splash.get(0).startsWith("shown with "));
+        assertEquals(splash.toString(), "closed", splash.get(1));
+    }
+
     @Test
     public void startShowsTheRepairScreenAfterTheSplash() throws Exception {
         // The save folder must exist by the time the splash shows.
         ArrayList<String> splash = startRecordingSplash(() -> assertTrue(new java.io.File(starter._thumucluu).isDirectory()));
-        assertEquals(2, splash.size());
+        assertShownThenClosed(splash);
         // A null drawable here would mean the logo image was not set.
         assertFalse(splash.get(0).endsWith("null"));
         assertEquals(File.Combine(File.getDirRootExternal(), "PDF-Repair-Tool"), starter._thumucluu);
@@ -86,7 +107,8 @@
         // Back pressed while the splash shows closes it and only warns; a second back finishes the
         // activity.
         ArrayList<String> splash = startRecordingSplash(() -> back(activity));
-        assertEquals("closed", splash.get(1));
+        // Back must close exactly the splash, after it was shown, and remove nothing else.
+        assertShownThenClosed(splash);
         assertEquals("Press Back again to exit", latestToast());
         assertFalse(activity.isFinishing());
         back(activity);
